The account page handles a phone or QQ that is missing when it first loads, but it never catches up once the user binds one. If the page opens without a phone, the phone row becomes a sign-up link and the change-password row is hidden. After the user registers and comes back, the number appears, yet the row still leads to sign-up and the change-password row stays hidden. The bound flags also stay false for good. Returning to the page should show the current binding state fully, so a newly bound phone brings the normal rows back.

Today `refreshInfo` runs on every `onResume` and rereads the cached `UserInfo`. For the phone it has two branches. When `getPhone()` is empty it sets `phoneBound` to false, writes the unbound prompt into `phoneText`, attaches a `PhoneBindClickListener` to `togglePhoneLayout` and sets `togglePasswordLayout` to `View.GONE`. When a phone is present it only sets `phoneText` to the number. The QQ part works the same way. It sets `qqBound` to false and shows "未绑定" when the value is empty, and otherwise only writes the text.

The weakness comes from that asymmetry. The empty branch changes three pieces of view state and a flag. The filled branch resets just one of them. The field comment already states it plainly: no code sets the flags back to true. The phone row's listener and the password row's visibility have the same problem. A page that started without a phone keeps behaving as unbound for as long as its views live, even when the stored data has changed.

The most likely way into this state is the phone row itself. The unbound text says "点此完成注册", so the row exists to send the user off to register. After the user registers and returns, `onResume` calls `refreshInfo` again. The comment in `onResume` says this reload keeps the rows in step with values changed elsewhere, but for the phone row that is only half true.

Here is a concrete case. The stored phone is empty when the page is created. The row shows the prompt, tapping it starts the bind flow, and the password row is hidden. The user then binds a phone and the cached info now carries a number. On resume the current code shows the number in `phoneText`, but tapping the row still fires the bind listener, the change-password row stays gone, and `phoneBound` is still false. With the new lines, that resume takes the filled branch. It sets `phoneBound` to true, shows the number, removes the listener, restores the row's clickable state and gives the password row back its layout visibility. The page then looks just as it would for a user who had a phone from the start.

The main question is what "back to normal" means. The filled branch never touched the two rows before, so "normal" is whatever the layout defines. I don't want to hardcode `View.VISIBLE` for the password row or `setClickable(false)` for the phone row, because the XML might set either one differently. If it does, a user who always had a phone would suddenly see a change. So `initViews` will record `togglePhoneLayout.isClickable()` and `togglePasswordLayout.getVisibility()` right after the views are bound, before `refreshInfo` can change anything. `togglePasswordLayout` is looked up earlier in `initViews` than `togglePhoneLayout`, so both are available at that point. The filled branch then puts exactly those values back. For a user who always had a phone the result is the same as today: no listener on the phone row, its clickable state as laid out, and the password row as laid out.

Clearing the listener needs care. On Android, `setOnClickListener` marks a view clickable, and that probably happens even when the listener is null. So I call `setOnClickListener(null)` first and then `setClickable` with the recorded value. In the other order the null listener would turn clickability back on. `initViews` never registers `togglePhoneLayout` with the fragment, so clearing its listener cannot remove any handler this page needs.

I'm also moving the phone and QQ logic out of `refreshInfo` into two small private helpers, one per binding. `refreshInfo` then reads as a list of rows, and each helper holds its empty and filled cases side by side, which makes the reset hard to forget. I considered putting the reset lines inline in the existing else branches. That would work too, but the phone branch becomes long enough that the helper is easier to read. The comment about the phone row moves onto the helper and now describes both directions. The helpers are private and take the plain strings, so nothing outside this class is affected. The confirm listeners receive only the fragment and the `UserInfo` read when their dialog opened, and never see these methods.

For QQ the only missing piece is the flag. The text is already rewritten on every refresh and QQ has no listener or hidden row. `qqBound` will be set back to true when a QQ is present, so the flag matches the stored data the same way `phoneBound` now does. Both flag comments change from "no shown code sets them back to true" to a statement that they track the stored values on every refresh. Leaving the old wording would make it false.

A few edge cases. The reverse move, from a bound phone to an empty one, already works, because the empty branch sets the listener and hides the row every time. Several resumes in a row while still unbound attach a new `PhoneBindClickListener` each time, as they do now. Each one replaces the previous, so nothing piles up. If the fragment's view is destroyed and rebuilt, `initViews` records the defaults again from the fresh layout. The recorded values therefore always come from the views currently in use and never from an earlier, altered view. The flags are instance fields that survive view recreation, but `refreshInfo` now overwrites them on every resume, so they can't carry stale state forward.

Nothing else in the page depends on these rows. Name, birthday and sex handling after the phone and QQ part of `refreshInfo` stays as it is, and the onClick table is unchanged. No stored format is involved. The page only reads `UserInfo` here and never writes it, so the saved JSON stays as it was.

A test should pin down the round trip. Start with an empty stored phone and resume the fragment. `phoneBound` should be false, the phone row should have a click listener and the password row should be `GONE`. Then store a phone such as "13800000000" and resume again. `phoneText` should show that number, `hasOnClickListeners()` on the phone row should be false, its clickability should match the layout, the password row's visibility should match the layout and `phoneBound` should be true. A matching check for QQ goes from empty, where `qqBound` is false and the text is "未绑定", to "12345", where `qqBound` is true and that value is shown. A third case should confirm that a user who had a phone from the first resume sees the layout's own state for both rows.

@@ -77,11 +77,18 @@
 	private MZActivityHeader header; // 加入标题栏
 
 	/**
-	 * Both start true; refreshInfo sets them false when the stored phone or QQ is empty, and no
-	 * shown code sets them back to true.
+	 * Both start true and follow the stored phone and QQ on every refreshInfo: false while the
+	 * stored value is empty, true again once it is filled in.
 	 */
 	private boolean phoneBound = true;
 	private boolean qqBound = true;
+
+	/**
+	 * How the layout first shows the phone row and the change-password row, recorded in initViews
+	 * so refreshInfo can put both back once a phone is bound.
+	 */
+	private boolean phoneRowClickable;
+	private int passwordRowVisibility;
 
 	Dialog sexDialog;
 	private View sexPickerView;
@@ -133,7 +140,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the rows in step with values changed in the editor
-		// activities launched from here.
+		// activities launched from here, and with a phone bound through the phone row's sign-up
+		// link.
 		refreshInfo();
 		// Uses the same page name as the onPageEnd call in onPause(), and the two must match.
 		MobclickAgent.onPageStart("AccountInfoFragment"); //统计页面
@@ -316,6 +324,10 @@
 
 		togglePhoneLayout = (LinearLayout) rootView
 				.findViewById(R.id.phone_item);
+		// Remember the layout's own state of the two rows that refreshInfo changes while no phone
+		// is bound, before refreshInfo has touched them.
+		phoneRowClickable = togglePhoneLayout.isClickable();
+		passwordRowVisibility = togglePasswordLayout.getVisibility();
 
 		addAddressButton = (Button) rootView.findViewById(R.id.bt_add_adderss);
 		backLayout = (LinearLayout) rootView.findViewById(R.id.bt_back);
@@ -360,25 +372,8 @@
 		
 		accountText.setText(userInfo.getUserid());
 
-		// Without a phone, the phone row becomes a link to signing up and the change-password row
-		// is hidden.
-		if (TextUtils.isEmpty(userInfo.getPhone())) {
-			phoneBound = false;
-			phoneText.setText("未绑定，点此完成注册");
-			togglePhoneLayout.setOnClickListener(new PhoneBindClickListener(this));
-			
-			togglePasswordLayout.setVisibility(View.GONE);
-
-		} else {
-			phoneText.setText(userInfo.getPhone());
-		}
-		
-		if (TextUtils.isEmpty(userInfo.getQq())) {
-			qqBound = false;
-			qqText.setText("未绑定");
-		} else {
-			qqText.setText(userInfo.getQq());
-		}
+		showPhoneBinding(userInfo.getPhone());
+		showQqBinding(userInfo.getQq());
 		
 		if (!TextUtils.isEmpty(userInfo.getUserName())) {
 			userNameText.setText(userInfo.getUserName());
@@ -397,6 +392,40 @@
 			}	
 		}
 
+	}
+
+	/**
+	 * Without a phone, the phone row becomes a link to signing up and the change-password row is
+	 * hidden. With a phone, the number is shown and both rows go back to how the layout first
+	 * showed them, so a phone bound while the page was away takes effect on the next resume.
+	 */
+	private void showPhoneBinding(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			phoneBound = false;
+			phoneText.setText("未绑定，点此完成注册");
+			togglePhoneLayout.setOnClickListener(new PhoneBindClickListener(this));
+			
+			togglePasswordLayout.setVisibility(View.GONE);
+
+		} else {
+			phoneBound = true;
+			phoneText.setText(phone);
+			// Clearing the listener marks the row clickable again, so its own clickable state is
+			// restored afterwards.
+			togglePhoneLayout.setOnClickListener(null);
+			togglePhoneLayout.setClickable(phoneRowClickable);
+			togglePasswordLayout.setVisibility(passwordRowVisibility);
+		}
+	}
+
+	private void showQqBinding(String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			qqBound = false;
+			qqText.setText("未绑定");
+		} else {
+			qqBound = true;
+			qqText.setText(qq);
+		}
 	}
 
 	private void openQqEditor() {
